The project record stores the map coordinates bx and by exactly as they arrive. A record with no coordinates keeps 0.0 for both, and nothing tells that apart from a real point. The map screen then places such a project at latitude 0, longitude 0. Non-finite values such as NaN are also passed straight through, and so are numbers far outside the valid latitude and longitude ranges. The record should treat non-finite coordinates the same as missing ones. It should also offer a simple way to ask whether the coordinate pair is usable on a map.

Today bx and by are plain primitive doubles with trivial setters and getters. The field comment already says they stay 0.0 when the JSON lacks the keys. The map screen builds a point as new LatLng(buildLPBean.getBy(), buildLPBean.getBx()), so by is read as latitude and bx as longitude. Any value the record holds goes straight into that point. A project without coordinates therefore ends up off the coast of Africa instead of being left off the map. A NaN or infinite value goes into the point the same way.

The gap is that the bean has no notion of a usable location. The class comment even says "Nothing is validated or derived", and for the other fields that is the right design: they are display strings, and the screens already pass them through emptyToDefault. Coordinates are different. They are the only numbers here that feed a computation, and 0.0 is a legal double that the record cannot tell apart from "absent". So the record itself should know which values count as a location.

I see two ways to go. I could clamp out-of-range values inside the setters, or I could reject them there. Or I could leave finite values alone and expose a check. Clamping would invent a point that nobody sent, so I rule it out. Resetting an out-of-range longitude to 0.0 has its own trap. Suppose bx is 500 and by is 20. The pair would become (20, 0), which looks like a real point on the prime meridian, and the information that the record was broken is lost. So out-of-range finite values stay as given, and a query reports them as unusable.

Non-finite values are another matter. NaN is not a coordinate in any sense. It makes every comparison false, and it produces odd output wherever it is printed or serialised. Mapping NaN and both infinities to 0.0 in setBx and setBy makes them behave exactly like a missing key. The field comment already establishes that convention. I do this through a small private static helper so the two setters stay one line each. The deserialiser probably goes through these setters when it fills the fields, since each field has a matching setter. Code that builds the bean by hand gets the same treatment.

The query is a public hasLocation method. It returns false for the 0.0/0.0 pair and otherwise requires by within ±90 and bx within ±180. The bounds live in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. Being static, they are neither serialised by Java nor picked up as JSON properties.

I avoid a "get" or "is" prefix on purpose. A bean-style name would probably be treated as a property and written out as an extra key in the JSON. That would change the serialised shape of the record, which a server or cached data might rely on. The name hasLocation keeps the output identical.

The range test is another private static helper, isWithin(value, limit), which checks value >= -limit && value <= limit. Non-finite values never reach it through the setters. Even if one did, a NaN fails both comparisons and yields false, so the method is safe either way.

Treating only the exact 0.0/0.0 pair as missing is deliberate. A point with a latitude of 0 or a longitude of 0 alone is a real place. Only the pair matches what the record holds when nothing was sent, or when both values were non-finite. Negative zero compares equal to 0.0, so it is covered without a special case.

Take an example. A record arrives with no bx and no by. Today getBy() and getBx() return 0.0 and 0.0, and nothing marks the pair as missing. With the change the getters return the same 0.0 and 0.0, but hasLocation() returns false, so the map screen can decide not to draw a marker. A record with by = 19.99 and bx = 110.33 behaves as before: both getters return those values unchanged, and hasLocation() returns true.

Now the out-of-range and non-finite cases. If a backend sends bx = 1103300.0 in some scaled unit, today it is stored and drawn as is. After the change it is still stored and returned as 1103300.0, because finite values pass through, but hasLocation() is false because it exceeds 180. If code calls setBy(Double.NaN), getBy() returns NaN today. After the change it returns 0.0, and with bx also at 0.0 the record reports no location.

Several comments have to change so they stay true. The class comment's claim that nothing is validated is no longer accurate. It now says that only the coordinates are checked and that everything else is still handed back as stored. The bx/by field comment gains a note that NaN and infinities become 0.0 and that out-of-range values are kept but flagged. Every other field, getter and setter stays as it is, and getBx() and getBy() still return doubles, so the existing LatLng call compiles unchanged. Switching the map screen over to hasLocation() is a separate change in the activity, not part of this class.

A test should pin down several cases. With no keys, hasLocation() is false and both getters return 0.0. A normal pair keeps its values and hasLocation() is true. NaN, positive infinity and negative infinity passed to either setter read back as 0.0. Out-of-range values like bx = 180.5 or by = -90.1 read back unchanged while hasLocation() is false. The exact bounds 90 and 180 count as valid. A pair with only one coordinate at zero still has a location. Finally, serialising a bean should produce the same keys as before, with no extra entry for the new method.

@@ -2,8 +2,10 @@
  * Describes one project record as plain properties: addresses, areas, rates, fees, names, contacts
  * and a tag list. fastjson maps JSON keys onto the fields. Each annotation names the same key as
  * its field, and saleStatus, which has no annotation, is matched through its accessors under
- * fastjson's default naming. Nothing is validated or derived; getters hand back the stored values
- * and references as they are.
+ * fastjson's default naming. The only checks concern the bx/by coordinates: non-finite numbers are
+ * stored as 0.0, the same as a missing key, and hasLocation tells whether the pair can be placed on
+ * a map. Everything else is neither validated nor derived; getters hand back the stored values and
+ * references as they are.
  */
 package com.calnotec.loupan.hn.buildings.bean;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class BuildLPBean implements Serializable {
+
+    /**
+     * Bound checked against by, which callers pass as the latitude of a map point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Bound checked against bx, which callers pass as the longitude of a map point.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The annotation name, not the Java field name, decides the JSON key. Renaming the field alone
@@ -26,7 +37,9 @@
     @JSONField(name = "business")
     private String business;
     /**
-     * Primitive doubles, so when the JSON lacks these keys they stay 0.0 instead of null.
+     * Primitive doubles, so when the JSON lacks these keys they stay 0.0 instead of null. NaN and
+     * infinite values are stored as 0.0 too, so 0.0 on both means "no location". Finite values
+     * outside the latitude or longitude range are kept as given but make hasLocation return false.
      */
     @JSONField(name = "bx")
     private double bx;
@@ -106,6 +119,18 @@
         return by;
     }
 
+    /**
+     * Whether bx and by describe a point that can be shown on a map: both within range and not the
+     * 0.0/0.0 pair that stands for a missing location. Named without a "get" or "is" prefix so that
+     * fastjson does not write it out as an extra key.
+     */
+    public boolean hasLocation() {
+        if (bx == 0.0 && by == 0.0) {
+            return false;
+        }
+        return isWithin(by, MAX_LATITUDE) && isWithin(bx, MAX_LONGITUDE);
+    }
+
     public String getGreeningrate() {
         return greeningrate;
     }
@@ -195,11 +220,11 @@
     }
 
     public void setBx(double bx) {
-        this.bx = bx;
+        this.bx = finiteOrZero(bx);
     }
 
     public void setBy(double by) {
-        this.by = by;
+        this.by = finiteOrZero(by);
     }
 
     public void setGreeningrate(String greeningrate) {
@@ -280,4 +305,22 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Maps NaN and both infinities to 0.0, the value a missing key leaves behind; finite values,
+     * including out-of-range ones, pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies in [-limit, limit]. A NaN fails both comparisons and yields false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
